The truck binding screen handles the truck head and the trailer by writing every step out twice. Building the spinner rows, creating each adapter, restoring the last saved choice and saving the new choice are all duplicated. The preference key names appear in two methods as loose strings, and the parsing loop's indentation is muddled. The code should say each of these things once and use both spinners through it. What the screen shows, which rows get preselected and what is written to preferences under which keys must not change. Stored selections must keep loading after an update.

Right now the screen keeps two parallel sets of state: `spn_head`/`spn_tail`, `truckHeadMapList`/`truckTailMapList` and `ada_head`/`ada_tail`. Every step that touches them is written once per spinner. In `onResponse` a `SimpleAdapter` is built twice with the same layout, the same `"val"` column and the same `R.id.bingding_chepai` target. Only the list and the spinner differ between the two. Two preference reads and two `setSpinnerItemSelectedByValue` calls follow. `tempSave` repeats that shape again: two casts of `getSelectedItem()`, two null checks and four `setPrefString` calls.

The duplication is more than cosmetic. The preference keys `"truckTouId"` and `"truckPaiId"` appear as literals in both the restore code and the save code. The mapping between "head" and "Tou" and between "tail" and "Pai" is easy to swap by accident. Nothing ties the key that is read back to the key that was written. The parsing loop is also hard to follow, with statements at three different indentation levels inside one block. The loop mixes two jobs: turning a `truckInfo` map into a spinner row, and deciding which list that row goes into.

My plan is to give each concept one home. Four private constants name the preference keys, with the same string values as today. These values are a stored format. Selections saved by the current build must still load, so the strings themselves stay exactly as they are. Only their spelling in the source moves into one place.

Next, a small static helper turns a `truckInfo` map into the `key`/`val` row. It puts `truckId` under `"key"` and `truckNo` under `"val"`, casts each with `(String)` as now, and logs `truckId:truckNo` through `LogUtils.i` as the loop does today. The loop then only reads `truckType`, still cast to `String`, and routes the row by comparing it with `"2"`. I keep the cast on purpose. Replacing it with `"2".equals(truckInfo.get("truckType"))` looks tidier, but it would quietly change behaviour if the server ever sent a non-string there. A refactor should not do that.

A second helper, `bindSpinner`, takes a spinner, its list and the preference key of its id. It builds the `SimpleAdapter`, sets it on the spinner, reads the saved id with an empty default and calls `setSpinnerItemSelectedByValue`. It returns the adapter so `ada_head` and `ada_tail` are still assigned as before. Other code in the activity can keep relying on those fields. The helper uses `context` for the adapter as the callback does now. That name probably resolves to the activity's field from `BaseActivity` in both places, but it is worth checking that the anonymous `GGCallback` does not shadow it with a field of its own.

A third helper, `saveSelection`, takes a spinner and the two keys for id and number. It writes both only when the selected item is not null, which keeps the current null checks. `tempSave` then becomes two calls followed by `finish()`. I keep the present order: trailer first, then head. It hardly matters for independent preference keys, but there is no reason to change it.

I considered a bigger restructure, such as a small holder object per spinner bundling spinner, list, adapter and keys, or a two-element array iterated in a loop. The file doesn't need that much machinery. It has exactly two spinners, the fields have obvious names, and a holder class would add more lines than it saves. Passing the spinner, the list and the keys into three short helpers removes the repetition and keeps the existing fields and `onClick` wiring untouched.

`setSpinnerItemSelectedByValue` is public and static, so other code may call it. I leave its signature and body as they are and only call it from the new helper. Its empty-value guard still handles the case where nothing has been saved yet, because the helper passes the stored string straight through with `""` as the default.

One ordering detail changes. Today both adapters are set first and both selections are restored afterwards. With `bindSpinner`, the head spinner gets its adapter and its selection before the trailer spinner gets its adapter. The two spinners share no state, and each selection only looks at its own spinner's adapter. So the displayed rows and the preselected positions end up the same. The selection step still runs only inside the `resultMapList != null && resultMapList.size() > 0` branch, as it does now.

Here is a worked example. Saved preferences hold `truckTouId` = `"T01"` and `truckPaiId` = `"T02"`. The response holds two entries: one with `truckId` `"T01"`, `truckNo` `"A123"`, `truckType` `"1"`, and one with `truckId` `"T02"`, `truckNo` `"B456"`, `truckType` `"2"`. The current code puts `{key=T01, val=A123}` into the head list and `{key=T02, val=B456}` into the tail list. Each spinner shows one row and selects position 0. The new code builds the same two rows through the helper, routes them by the same `"2"` comparison, and selects position 0 in each spinner. If the user then submits, both versions write `truckPaiId=T02`, `truckPaiNo=B456`, `truckTouId=T01`, `truckTouNo=A123`.

If the response has no entry with `truckType` `"2"`, the tail list is empty. The trailer spinner gets an empty adapter in both versions, `getSelectedItem()` returns null, and neither version writes the trailer keys on submit.

A test for this screen should pin down that the preference keys keep their exact current names: a value saved under `"truckTouId"` must still preselect the head spinner. It should check that entries with `truckType` `"2"` land only in the trailer spinner and all others in the head spinner. It should also check that submitting with an empty spinner leaves that spinner's stored keys untouched. Callers only start the activity with a plain intent, so nothing outside the class sees the new helpers. No import changes are needed, because `HashMap`, `List`, `Map`, `SimpleAdapter`, `Spinner`, `LogUtils` and `PreferenceUtils` are all already imported.

@@ -52,6 +52,12 @@
     private SimpleAdapter ada_head;
     private SimpleAdapter ada_tail;
 
+    /** 车头/挂车 在本地偏好中保存的键 */
+    private static final String PREF_HEAD_ID = "truckTouId";
+    private static final String PREF_HEAD_NO = "truckTouNo";
+    private static final String PREF_TAIL_ID = "truckPaiId";
+    private static final String PREF_TAIL_NO = "truckPaiNo";
+
     /**
      * 设置spinner选中项
      * @param spinner
@@ -71,6 +77,34 @@
         }
     }
 
+    /**
+     * 把接口返回的车辆信息转换为spinner的数据项
+     * @param truckInfo
+     * @return
+     */
+    private static Map<String,String> toSpinnerItem(Map<String, Object> truckInfo){
+        Map<String,String> item = new HashMap<>();
+        item.put("key", (String) truckInfo.get("truckId"));
+        item.put("val", (String) truckInfo.get("truckNo"));
+        LogUtils.i(truckInfo.get("truckId")+":"+truckInfo.get("truckNo"));
+        return item;
+    }
+
+    /**
+     * 为spinner设置车牌列表并恢复上次保存的选中项
+     * @param spinner
+     * @param items
+     * @param prefIdKey
+     * @return
+     */
+    private SimpleAdapter bindSpinner(Spinner spinner, List<Map<String,String>> items, String prefIdKey){
+        SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.binding_item, new String[]{"val"},  new int[]{R.id.bingding_chepai});
+        spinner.setAdapter(adapter);
+        String savedId = PreferenceUtils.getPrefString(MyApplication.context, prefIdKey, "");
+        setSpinnerItemSelectedByValue(spinner, savedId);
+        return adapter;
+    }
+
     private void getCarForBinding(){
         BaseParam gpsInParam = new BaseParam();
         gpsInParam.getMapParams().put("deviceFlow", Common.getDeviceParamMap());
@@ -83,27 +117,18 @@
                 List<Map<String, Object>> resultMapList = baseResult.getResults();
                 if (resultMapList != null && resultMapList.size() > 0){
                     for (Map<String,Object> map:resultMapList){
-                            Map<String, Object> truckInfo = (Map<String, Object>)map.get("truckInfo");
-                            Map<String,String> hashmap = new HashMap<>();
-                            hashmap.put("key", (String) truckInfo.get("truckId"));
-                            hashmap.put("val", (String) truckInfo.get("truckNo"));
-                        LogUtils.i(truckInfo.get("truckId")+":"+truckInfo.get("truckNo"));
+                        Map<String, Object> truckInfo = (Map<String, Object>)map.get("truckInfo");
+                        Map<String,String> item = toSpinnerItem(truckInfo);
                         String truckType  = (String) truckInfo.get("truckType");
-                            if ("2".equals(truckType)){
-                                truckTailMapList.add(hashmap);
+                        if ("2".equals(truckType)){
+                            truckTailMapList.add(item);
                         }else{
-                                truckHeadMapList.add(hashmap);
+                            truckHeadMapList.add(item);
                         }
                     }
 
-                    ada_head = new SimpleAdapter(context, truckHeadMapList, R.layout.binding_item, new String[]{"val"},  new int[]{R.id.bingding_chepai});
-                    spn_head.setAdapter(ada_head);
-                    ada_tail = new SimpleAdapter(context,truckTailMapList, R.layout.binding_item, new String[]{"val"},  new int[]{R.id.bingding_chepai});
-                    spn_tail.setAdapter(ada_tail);
-                    String  truckPaiId = PreferenceUtils.getPrefString(MyApplication.context, "truckPaiId", "");
-                    String  truckTouId = PreferenceUtils.getPrefString(MyApplication.context, "truckTouId", "");
-                    setSpinnerItemSelectedByValue(spn_head, truckTouId);
-                    setSpinnerItemSelectedByValue(spn_tail,truckPaiId);
+                    ada_head = bindSpinner(spn_head, truckHeadMapList, PREF_HEAD_ID);
+                    ada_tail = bindSpinner(spn_tail, truckTailMapList, PREF_TAIL_ID);
                 }
             }
 
@@ -116,18 +141,23 @@
     }
 
     private void tempSave(){
+        saveSelection(spn_tail, PREF_TAIL_ID, PREF_TAIL_NO);
+        saveSelection(spn_head, PREF_HEAD_ID, PREF_HEAD_NO);
+        finish();
+    }
 
-        Map<String,String> mapHead = (Map<String, String>)spn_head.getSelectedItem();
-        Map<String,String> mapTail = (Map<String, String>)spn_tail.getSelectedItem();
-        if (mapTail!=null) {
-            PreferenceUtils.setPrefString(MyApplication.context, "truckPaiId", mapTail.get("key"));
-            PreferenceUtils.setPrefString(MyApplication.context, "truckPaiNo", mapTail.get("val"));
+    /**
+     * 保存spinner当前选中的车辆
+     * @param spinner
+     * @param prefIdKey
+     * @param prefNoKey
+     */
+    private void saveSelection(Spinner spinner, String prefIdKey, String prefNoKey){
+        Map<String,String> selected = (Map<String, String>)spinner.getSelectedItem();
+        if (selected!=null) {
+            PreferenceUtils.setPrefString(MyApplication.context, prefIdKey, selected.get("key"));
+            PreferenceUtils.setPrefString(MyApplication.context, prefNoKey, selected.get("val"));
         }
-        if (mapHead!=null) {
-            PreferenceUtils.setPrefString(MyApplication.context, "truckTouId", mapHead.get("key"));
-            PreferenceUtils.setPrefString(MyApplication.context, "truckTouNo", mapHead.get("val"));
-        }
-        finish();
     }
 
 
